The adapter already knows how to create, bind and full-span a 546 row after the last item, but nothing ever shows it: the item count covers only the list, so that position is never requested. Callers need a way to turn this trailing row on and off at runtime, with the RecyclerView told about the change so it animates properly. It should stay off by default.

Today getItemCount returns this.items.size() and nothing more. getItemViewType already answers 546 for any position at or past the end of the list, because after subtracting itemCount the remainder is never negative. The rest of the adapter is also ready: onCreateViewHolder inflates a fixed layout for 546, onBindViewHolder hides three child views on it, and onViewAttachedToWindow gives it the full span in a staggered grid. The span lookup probably does the same on a plain grid, since it asks getItemViewType for each position. The only missing piece is the count. With 5 items the RecyclerView asks about positions 0 to 4, so position 5, which would be the 546 row, is never reached and all that machinery sits unused.

I want a private flag that says whether the trailing row is shown, plus a public setter and a getter. getItemCount adds one position when the flag is on. I don't expose it as another public field, which would match the other public fields here, because flipping a field leaves the RecyclerView unaware of the change. The setter instead calls notifyItemInserted or notifyItemRemoved at position items.size(), which is exactly where the extra row sits. A caller could call notifyDataSetChanged after flipping a field, but that throws away item animations and is easy to forget. The setter returns early when the state is unchanged, so repeated calls don't send a stray insert or remove for a row that is already there or already gone.

getItemViewType needs no logic change. Its boundary already matches: position == items.size() gives 546. Only its comment should say that this is the footer position when the footer is shown. The javadoc on listener still holds. It is dereferenced only when a 546 holder is created or bound, so a caller that turns the footer on has to set listener first. That matches what the field documentation already demands. The default is false, so adapters that never call the setter keep their current count and behaviour.

Examples with 5 items. With the footer off, getItemCount gives 5 and positions 0 to 4 are type 0, as now. After setFooterVisible(true), notifyItemInserted(5) fires and getItemCount gives 6. Position 5 maps to 546, gets the fixed layout and the full span, and is bound with three hidden children. setFooterVisible(false) then calls notifyItemRemoved(5) and the count returns to 5. A second setFooterVisible(false) does nothing.

One edge case is the list changing while the footer is visible. The setter reads items.size() when it runs, so callers must have already notified their own item changes for the footer position to be right. That is the normal adapter contract anyway. A test should pin down the count with the footer off and on, the 546 type at position items.size() whether or not it is counted, the insert and remove notifications at that position, and the absence of any notification when the state does not change.

@@ -50,6 +50,30 @@
      * Replaced on every holder creation and reused there for the 546 layout.
      */
     public LayoutInflater inflater;
+    /**
+     * Whether one extra 546 row follows the items. Off by default, so only the items are shown
+     * until a caller asks for the footer.
+     */
+    private boolean footerVisible;
+
+    // Shows or hides the 546 row after the last item and tells the RecyclerView about the change.
+    public final void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+        this.footerVisible = visible;
+        int footerPosition = this.items.size();
+        if (visible) {
+            this.notifyItemInserted(footerPosition);
+        } else {
+            this.notifyItemRemoved(footerPosition);
+        }
+    }
+
+    // Whether the 546 row after the last item is currently counted.
+    public final boolean isFooterVisible() {
+        return this.footerVisible;
+    }
 
     // Instantiates the holder class given as a type argument in the adapter's class hierarchy,
     // falling back to a plain ItemViewHolder.
@@ -110,8 +134,9 @@
     // Number of items.
     @Override
     public final int getItemCount() {
-        // Counts only the list items; no extra positions are added for the special types.
-        return this.items.size();
+        // Counts the list items plus one position for the 546 row when the footer is shown; no
+        // positions are added for the other special types.
+        return this.items.size() + (this.footerVisible ? 1 : 0);
     }
 
     // Stable id of an item: its position.
@@ -125,7 +150,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Example with 5 items: position -1 gives 273, position 3 gives 0, and position 5 gives
-        // 546.
+        // 546, which is the footer position when the footer is shown.
         if (position < 0) {
             return 273;
         }
